The command-line tests only check that certain messages appear somewhere in the transcript, so a game that printed them in the wrong order, or at the wrong time, would still pass. The header promises that a fixed seed makes the computer's word list repeat from run to run, but no test holds that promise. The terminal is only tried with a one-line attached reader. I want these tests to catch misordered output, to prove that a seeded game replays identically, and to show how the terminal behaves with several attached lines and with no attached reader at all.

Today playsAScriptedGame feeds one long script through input, runs CommandLineMain.main, and makes nine separate contains checks plus a final endsWith. Each check is independent. If the short-board rejection came after the board was printed, or if the play-again complaint came before the taunt, every assertion would still hold. The script is built as a sequence of answers for a reason, so the transcript should be checked as a sequence too.

For that I want a small helper, assertInOrder, that walks the parts with indexOf and starts each search just past the previous match. A failure message names the part that is missing or out of place. It uses only assertTrue with a message, and assertTrue is already imported. I only chain the messages whose order the script forces. The short-board refusal must come before the board rows, because the board is printed only after the full string is accepted. Next come the dictionary complaint caused by xyzzy, then the "can't be formed" message caused by tire, then the BIRD find, then "Ha ha ha", then the y/n complaint caused by maybe, and finally "Have a nice day.\n".

The message for xyzzy has to be the dictionary one. On the board CATS/DOGE/BIRD/FISH the T sits in the top row and every I sits in the third or fourth row, so TIRE can only be refused for its shape. That leaves the other message for xyzzy. I leave "Your score: 1" and "My words (48)" out of the chain. The script does not pin whether the player's score comes before the computer's list, and guessing would make the test brittle. Those two still keep their contains checks, so nothing is loosened.

Take the present transcript. The first match of "That is not a valid 16-letter board string" lies before the first match of "CATS\nDOGE\nBIRD\nFISH\n", so the chain advances. Now suppose the game printed the board before refusing CATSDOGEBIRDFIS. Today's contains checks would all still be true. The new chain would find the refusal, then search for the board only after that point. If the board were printed just once, that search would return -1 and the test would fail naming the board text.

The second weakness is determinism. The header says the seed fixes the computer's word list, and restore clears random.seed so later tests start clean. That clearing only matters if the seed is read when a game starts rather than once per JVM, so main probably reads it on every call. I add a test that sets the seed to 3, plays the script, keeps the transcript, calls output.reset(), installs the same script again through input, plays again, and asserts the two transcripts are equal. input builds a new PrintStream around the same ByteArrayOutputStream, so resetting the buffer is enough to separate the runs. Comparing whole transcripts catches any drift in the 48-word list, its order, or the scores. Checking the count alone would miss those.

Both tests need the same script, so I move it into a constant, SCRIPTED_GAME. The comment explaining the answers moves with it. Otherwise the replay test would carry a second copy that could quietly fall out of step with the first. The first test's behaviour is unchanged: same input, same assertions, plus the order chain.

For the terminal, the existing case reads one attached line, then one typed line, then null. It does not show whether the terminal drains every attached line before touching System.in, or only the first one. A new case attaches "first\nsecond\n" and scripts "third\nfourth\n" on System.in. It expects readLine to return the four lines in that order and then null. It also expects getCurrentText to be "first\nsecond\n", which follows from the rule stated in the existing test that only attached lines are echoed. If the terminal fell back to System.in after one attached line, this case would see "third" where "second" belongs.

A second new case never calls setReader. The existing comment describes the attached reader as something read first before falling back, which suggests it is optional. So a bare ConsoleTerminal probably reads straight from System.in, returning "typed" and then null. I deliberately make no claim about getCurrentText there, since nothing in the current tests says what it holds before any echo.

Finally, the header comment should say that one test replays the seeded game to check that the word list repeats. I touch no production names, and restore still resets the streams and the seed after every test, including the replay test, which sets the seed itself.

@@ -3,7 +3,8 @@
  * and System.out for in-memory streams, then checks the printed transcript. input installs both
  * streams and restore puts back the originals and clears random.seed, so each test must call input
  * before anything reads the console. The scripted game fixes the seed so the board and the
- * computer's word list repeat from run to run.
+ * computer's word list repeat from run to run; one test replays the same seeded script twice and
+ * requires identical transcripts to hold that promise.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,10 +29,28 @@
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    /**
+     * Among the answers, a board string one letter short is refused before the full one is
+     * accepted, xyzzy and tire are rejected for different reasons, bird scores, and maybe is not
+     * taken as a yes or no.
+     */
+    private static final String SCRIPTED_GAME =
+            "\nn\nCATSDOGEBIRDFIS\nCATSDOGEBIRDFISH\nxyzzy\ntire\nbird\n\nmaybe\nn\n";
+
     private void input(String text) {
         System.setIn(new ByteArrayInputStream(text.getBytes()));
         // Autoflush is on so every println reaches output before the assertions read it.
         System.setOut(new PrintStream(this.output, true));
+    }
+
+    /** Each part must appear after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part);
+            from = at + part.length();
+        }
     }
 
     @AfterEach
@@ -45,10 +64,7 @@
     @Test
     void playsAScriptedGame() {
         System.setProperty("random.seed", "3");
-        // Among the answers, a board string one letter short is refused before the full one is
-        // accepted, xyzzy and tire are rejected for different reasons, bird scores, and maybe is
-        // not taken as a yes or no.
-        this.input("\nn\nCATSDOGEBIRDFIS\nCATSDOGEBIRDFISH\nxyzzy\ntire\nbird\n\nmaybe\nn\n");
+        this.input(SCRIPTED_GAME);
         CommandLineMain.main(new String[0]);
         String text = this.output.toString();
         assertTrue(text.contains("That is not a valid 16-letter board string. Try again."));
@@ -62,6 +78,28 @@
         assertTrue(text.contains("Ha ha ha, I destroyed you."));
         assertTrue(text.contains("Please type a word that begins with 'y' or 'n'."));
         assertTrue(text.endsWith("Have a nice day.\n"));
+        // The messages must also follow the order of the answers that cause them.
+        assertInOrder(text,
+                "That is not a valid 16-letter board string. Try again.",
+                "CATS\nDOGE\nBIRD\nFISH\n",
+                "You must enter an unfound 4+ letter word from the dictionary.",
+                "That word can't be formed on this board.",
+                "You found a new word! \"BIRD\"",
+                "Ha ha ha, I destroyed you.",
+                "Please type a word that begins with 'y' or 'n'.",
+                "Have a nice day.\n");
+    }
+
+    @Test
+    void theSameSeedReplaysTheSameGame() {
+        System.setProperty("random.seed", "3");
+        this.input(SCRIPTED_GAME);
+        CommandLineMain.main(new String[0]);
+        String first = this.output.toString();
+        this.output.reset();
+        this.input(SCRIPTED_GAME);
+        CommandLineMain.main(new String[0]);
+        assertEquals(first, this.output.toString());
     }
 
     @Test
@@ -77,4 +115,25 @@
         // Only lines from the attached reader are echoed.
         assertEquals("scripted\n", terminal.getCurrentText());
     }
+
+    @Test
+    void terminalDrainsEveryAttachedLineBeforeAnyTypedOne() {
+        this.input("third\nfourth\n");
+        ConsoleTerminal terminal = new ConsoleTerminal();
+        terminal.setReader(new BufferedReader(new StringReader("first\nsecond\n")));
+        assertEquals("first", terminal.readLine());
+        assertEquals("second", terminal.readLine());
+        assertEquals("third", terminal.readLine());
+        assertEquals("fourth", terminal.readLine());
+        assertNull(terminal.readLine());
+        assertEquals("first\nsecond\n", terminal.getCurrentText());
+    }
+
+    @Test
+    void terminalWithoutAnAttachedReaderReadsSystemIn() {
+        this.input("typed\n");
+        ConsoleTerminal terminal = new ConsoleTerminal();
+        assertEquals("typed", terminal.readLine());
+        assertNull(terminal.readLine());
+    }
 }
